Lists that mix albums or folders with tracks don't reuse their rows cleanly. A row first created for an album can come back showing a track in the album layout, or the other way round. A recycled track row can also keep its old three-dot action, and the previous entry's picture stays until new artwork arrives, or for good if it never does.

Each row should use the style of its own entry and show only that entry's title, artist, artwork and menu. The default image should stand in until real artwork is ready. An entry with no details should leave a blank row.

The root of the problem is that the adapter picks between two layouts but never tells the list that two kinds of row exist. The layout is chosen inside the branch that runs when rowView is null, from whether the entry at that position is a container. The comment there says it outright: reused views keep their existing layout and tag. As the class declares no view types of its own, the list has probably been treating every row as interchangeable.

That is harmless while a screen holds only albums or only tracks. It goes wrong when both share a list. Take position 0 as a container titled "Blues" and a later position as a track titled "Hello". The row made for "Blues" comes from music_album_item_layout. When it scrolls off and is handed back for "Hello", the text changes but the layout doesn't, so a track sits in an album-style row.

The reverse case is worse, because binding is additive. The media item branch puts a click listener on handleDotsImage, while the container branch never touches that view. A track row reused for "Blues" therefore keeps the listener from its earlier track, and that listener calls showItemMenu(getItem(position)) with the old position. The user taps the button beside an album and gets a menu for whatever entry now sits at that other position.

Artwork leaks in the same way. When an album-art URI exists, a target is created and the load starts, but nothing is put into the image view in the meantime. On a reused row the previous picture stays up. If track A had artwork and track B's URI never delivers a bitmap, B shows A's cover for as long as the row is bound to it, since the fallback to UiUtils.getDefaultArtwork() runs only when there is no URI at all.

The fix for the layout is the one the Android adapter contract offers: report two view types and let the list keep a separate pool of rows for each. For the example above, getItemViewType gives 0 for "Blues" and 1 for "Hello", so the "Blues" row is never offered to "Hello". I considered storing the style on the holder and inflating again on a mismatch, but that throws away rows the list could reuse elsewhere and leaves the list itself uninformed.

The view type has to come from the same test that picks the layout, otherwise the two could drift apart. So isContainer() moves into getItemViewType, and getView asks for the type when it inflates. A null entry needs an answer too, because the type can be requested before getView reaches its early return. I let it count as an item; no layout is inflated for it either way.

View types alone don't settle artwork, because two tracks still share a pool. For that I want every bind to start from a known state: empty title and artist, the default picture, and no action on the three-dot button. The entry's own values are then written on top. This beats adding a matching clean-up to each branch, where the next field someone adds would be forgotten in one of them.

Clearing the button needs some care. On a View, setOnClickListener(null) still marks the view clickable, so a button with no action would swallow taps meant for the row. I follow it with setClickable(false). When a media item is bound afterwards, setting a real listener turns clickable back on, so track rows behave as they do now. The null check on handleDotsImage stays, since one of the layouts may not contain that button.

While I'm on the button, the listener should hold the entry it was bound with instead of looking up the position again at tap time. If the items have been replaced and the row hasn't been rebound yet, the position may point at something else. What the user sees beside the button is what the menu should act on. Only entries with a media item reach that code, which fits the menu's use of data.getMediaItem().getTitle().

Setting the default picture before a load also covers failure. In the example with track B, the present lines leave A's cover in place; the new ones show the default image straight away, and B's cover replaces it only if a bitmap arrives. The visible cost is that a slow load now shows the default image first, which is honest about the state. The default is requested on every bind, so it is still worth checking that UiUtils.getDefaultArtwork() is cheap; it is probably a shared bitmap.

The item and container branches carry near-identical artwork code, so I would fold them into one method that takes the URI and the id. I pass those two values instead of the media object, because the method needs nothing else and doesn't have to assume a common type. The one difference today is that the item side checks the id for null before asking ArtCache and the container side doesn't. With one path, a container without an id simply keeps the default picture.

With targets created in a single place, AlbumArtTarget can take its image view in the constructor. Its comment currently warns that setImageView must be called before delivery or a null view is dereferenced. That ordering rule disappears when the view is final and supplied up front. The class is private, so nothing outside is affected.

The order of the checks stays: a media item first, then a container only if there is no media item. An entry with neither matches no branch now and silently keeps the last entry's text; after the reset it comes out blank with the default picture. One side effect concerns the title-right status. The comment on showEmptyView should say that the flag falls only once an empty view is set. Without one, every inflated row reports its status, and a mixed list will now inflate both styles, so reports may come more often. I leave that behaviour alone and describe it.

A test should bind a mixed list and check that getViewTypeCount() is 2, that a container gives one type and a track the other, and that each inflated row matches its type. It should then rebind one track row to a second track with an undeliverable URI and expect the default bitmap, and rebind to an entry with neither payload and expect empty texts and a button that isn't clickable. Finally, tapping a bound track's button after the items are swapped should open the menu with the title of the track that was bound.

@@ -1,5 +1,6 @@
 /*
  * Lists browse entries, using an album-style row for containers and a track-style row for items.
+ * The two row styles are separate view types, so one list may mix them and still reuse its rows.
  * Each row shows a title, an artist and artwork. Artwork comes from the entry's album-art URI
  * through Glide, or else from embedded art found via ArtCache, or else the default image. The
  * three-dot button on an item row opens a bottom menu that plays or queues the entry through the
@@ -40,6 +41,14 @@
 
 public class ContentListAdapter2 extends ItemListAdapter<BrowseEntry> implements Filterable {
 
+    /**
+     * View types reported to the list. Each one has its own layout, so a row is only reused for
+     * entries of the same style.
+     */
+    private static final int VIEW_TYPE_CONTAINER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private TitleRightStatusListener titleRightImgListener;
     private ContentFilter contentFilter;
     //make a copy of the origin items
@@ -59,8 +68,10 @@
     private ActionBottomDialog contextMenu;
 
     /**
-     * True until the first row is inflated. That first row decides the empty-view visibility and
-     * the title-right status, and no code in this class sets the flag back to true.
+     * True until a row is inflated while an empty view is set. That row decides the empty-view
+     * visibility and the title-right status, and no code in this class sets the flag back to true.
+     * Without an empty view the flag stays true, and every inflated row of either style reports
+     * its status.
      */
     private boolean showEmptyView = true;
 
@@ -80,6 +91,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Containers and items use different layouts. A null entry counts as an item, although getView
+     * inflates nothing for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BrowseEntry entry = getItem(position);
+        return entry != null && entry.isContainer() ? VIEW_TYPE_CONTAINER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
         // A null entry gets back the incoming view as it is, which may itself be null.
@@ -89,9 +115,9 @@
 
         ViewHolder holder;
         if (rowView == null) {
-            // The row's layout is chosen from the entry shown when the row view is first created.
-            // Reused views keep their existing layout and tag.
-            if(getItem(position).isContainer()) {
+            // The row's layout follows the entry's view type. Reused views keep their layout and
+            // tag, which is safe because the list only offers them to entries of the same type.
+            if(getItemViewType(position) == VIEW_TYPE_CONTAINER) {
                 rowView = inflater.inflate(R.layout.music_album_item_layout, null);
 
                 holder = new ViewHolder();
@@ -147,65 +173,72 @@
             holder.albumArtTarget = null;
         }
 
+        resetRow(holder);
+
+        BrowseEntry entry = getItem(position);
+
         // A media item is checked before a container. A container entry is handled only when it
-        // carries no media item.
-        if(getItem(position).getMediaItem() != null) {
-            holder.titleText.setText(getItem(position).getMediaItem().getTitle());
-            holder.artistText.setText(getItem(position).getMediaItem().getAlbumArtist());
-
-            if(holder.handleDotsImage != null){
-                // The position is captured here, but getItem(position) is read again when the
-                // button is tapped.
-                holder.handleDotsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        showItemMenu(getItem(position));
-                    }
-                });
-            }
-
-            if(getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null){
-                AlbumArtTarget albumArtTarget = new AlbumArtTarget();
-                albumArtTarget.setImageView(holder.albumImage);
-                // The target is kept on the holder so that the next bind of this row can clear it.
-                holder.albumArtTarget = albumArtTarget;
-                loadAlbumArt(getItem(position).getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString(), albumArtTarget);
-            } else {
-                Bitmap art = null;
-                // Fallback path: if ArtCache has an entry for this item id, its parent id is
-                // passed to extractEmbeddedArtwork, and a null result falls through to the default
-                // artwork.
-                if(getItem(position).getMediaItem().getId() != null && ArtCache.get(getItem(position).getMediaItem().getId()) != null) {
-                    art = AppUtils.extractEmbeddedArtwork(ArtCache.get(getItem(position).getMediaItem().getId()).getParentId());
-                }
-                if(art == null) {
-                    art = UiUtils.getDefaultArtwork();
-                }
-                holder.albumImage.setImageBitmap(art);
-            }
-
-        }else if(getItem(position).isContainer() && getItem(position).getContainer() != null){
-            holder.titleText.setText(getItem(position).getContainer().getTitle());
-            holder.artistText.setText(getItem(position).getContainer().getAlbumArtist());
-
-            if(getItem(position).getContainer().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null){
-                AlbumArtTarget albumArtTarget = new AlbumArtTarget();
-                albumArtTarget.setImageView(holder.albumImage);
-                holder.albumArtTarget = albumArtTarget;
-                loadAlbumArt(getItem(position).getContainer().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString(), albumArtTarget);
-            } else {
-                Bitmap art = null;
-                if(ArtCache.get(getItem(position).getContainer().getId()) != null) {
-                    art = AppUtils.extractEmbeddedArtwork(ArtCache.get(getItem(position).getContainer().getId()).getParentId());
-                }
-                if(art == null) {
-                    art = UiUtils.getDefaultArtwork();
-                }
-                holder.albumImage.setImageBitmap(art);
-            }
+        // carries no media item. An entry with neither leaves the row as resetRow made it.
+        if(entry.getMediaItem() != null) {
+            bindItem(holder, entry);
+        }else if(entry.isContainer() && entry.getContainer() != null){
+            bindContainer(holder, entry);
         }
 
         return rowView;
+    }
+
+    /**
+     * Removes everything the row showed for its previous entry: the texts, the artwork and the
+     * three-dot action. Every bind starts from this state.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.artistText.setText("");
+
+        // Stays visible while artwork is loading, and for good if the load fails.
+        holder.albumImage.setImageBitmap(UiUtils.getDefaultArtwork());
+
+        if(holder.handleDotsImage != null){
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            // Otherwise the button would swallow taps meant for the row.
+            holder.handleDotsImage.setOnClickListener(null);
+            holder.handleDotsImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills a row from an entry that carries a media item.
+     */
+    private void bindItem(ViewHolder holder, final BrowseEntry entry) {
+        holder.titleText.setText(entry.getMediaItem().getTitle());
+        holder.artistText.setText(entry.getMediaItem().getAlbumArtist());
+
+        if(holder.handleDotsImage != null){
+            // The entry itself is captured, so the menu always acts on what the row shows.
+            holder.handleDotsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showItemMenu(entry);
+                }
+            });
+        }
+
+        bindArtwork(holder,
+                entry.getMediaItem().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class),
+                entry.getMediaItem().getId());
+    }
+
+    /**
+     * Fills a row from an entry that carries a container. Containers have no three-dot action.
+     */
+    private void bindContainer(ViewHolder holder, BrowseEntry entry) {
+        holder.titleText.setText(entry.getContainer().getTitle());
+        holder.artistText.setText(entry.getContainer().getAlbumArtist());
+
+        bindArtwork(holder,
+                entry.getContainer().getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class),
+                entry.getContainer().getId());
     }
 
     public static class ViewHolder {
@@ -228,6 +261,30 @@
         this.titleRightImgListener = titleRightImgListener;
     }
 
+    /**
+     * Puts an entry's artwork into a row that already shows the default image. A non-null
+     * albumArtUri is loaded in the background. Otherwise embedded artwork is looked up by id, and
+     * the default image stays when there is none.
+     */
+    private void bindArtwork(ViewHolder holder, Object albumArtUri, String id) {
+        if(albumArtUri != null){
+            AlbumArtTarget albumArtTarget = new AlbumArtTarget(holder.albumImage);
+            // The target is kept on the holder so that the next bind of this row can clear it.
+            holder.albumArtTarget = albumArtTarget;
+            loadAlbumArt(albumArtUri.toString(), albumArtTarget);
+            return;
+        }
+
+        // Fallback path: if ArtCache has an entry for this id, its parent id is passed to
+        // extractEmbeddedArtwork.
+        if(id != null && ArtCache.get(id) != null) {
+            Bitmap art = AppUtils.extractEmbeddedArtwork(ArtCache.get(id).getParentId());
+            if(art != null) {
+                holder.albumImage.setImageBitmap(art);
+            }
+        }
+    }
+
     private void loadAlbumArt(final String uri, com.bumptech.glide.request.target.SimpleTarget<Bitmap> albumArtTarget) {
         // Loads the URI as a bitmap into the given target, and the target then writes it into its
         // image view.
@@ -235,14 +292,14 @@
     }
 
     /**
-     * Writes each delivered bitmap into the image view given by setImageView. setImageView must be
-     * called before delivery, or onResourceReady(...) dereferences a null view.
+     * Writes each delivered bitmap into the image view it was created for. A load that fails
+     * writes nothing, so the view keeps the image it had when the load started.
      */
     private class AlbumArtTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
-        HarmanImageView imageView;
-
-        public void setImageView(HarmanImageView imageView) {
+        private final HarmanImageView imageView;
+
+        AlbumArtTarget(HarmanImageView imageView) {
             this.imageView = imageView;
         }
 
